The resend countdown on the sign-up verification screen does the same work on every one-second tick. Each tick re-locks the resend link, looks up the grey colour from resources, re-applies that colour and writes a new text, whether or not anything changed. The finish step looks up its colour and text again too. The countdown runs on the main thread for the whole time the user is typing the code, and it restarts after every successful resend. Each tick should touch the view only when the number shown changes. Behaviour must stay the same: the link stays locked until the countdown ends.

The countdown is built in activeResend as a CountDownTimer of 30,000 ms with 1,000 ms ticks. Every onTick does three things. It calls resendOTP.setClickable(false). It sets the text to "Resend OTP in : " followed by millisUntilFinished / 1000. It calls resendOTP.setTextColor(getResources().getColor(R.color.grey_500)). onFinish makes the link clickable again, sets the text from R.string.im_having_trouble and applies R.color.blue_800. Each countdown means about thirty ticks on the UI thread, and the countdown starts again after every successful resend.

Of those three steps per tick, only the text really changes from one tick to the next. The lock state and the colour are the same for all thirty ticks. setTextColor with an int still wraps the colour in a state list and recomputes the current text colour, even when the colour is identical. The getColor call is a resource lookup that gives the same value every time. So most of each tick is repeated work, and each one can cause a redraw while the user is typing into the code field on the same screen.

The text can also be redundant. Ticks are posted through a handler, so a late delivery can give two ticks that round down to the same whole second. Writing the same string again still goes through TextView.setText, which may request layout. Remembering the last second shown and skipping the write when it matches costs one long comparison.

The per-tick setClickable(false) is not just waste, though. It is what keeps the link locked at the start. In onCreate, activeResend() runs before resendOTP.setOnClickListener(...). setOnClickListener makes a view clickable again as a side effect. Moving the lock out of onTick into a single call at the start of activeResend would therefore be undone straight away by the listener registration. The link would stay tappable for the whole first countdown. This ordering detail is the main risk of the change.

I considered two ways around this. One keeps a boolean that the click listener checks and ignores taps while the countdown runs. The other registers the listener before the countdown starts. The boolean would duplicate the lock the view already has and would leave setClickable meaning something different from the real state. Reordering onCreate is smaller and keeps the view's own clickable flag as the single source of truth. So onCreate will call callAPISErvice, then bindViews, then register the resend listener, then call activeResend. The listener still just calls showResendOTP. Its comment moves with it, and the ordering comment above the calls will explain why the listener has to come first.

With that order, activeResend can lock the link once and grey it once, then start the timer. onTick only computes the second and writes the text when it differs from the last one shown. onFinish unlocks the link and applies the blue colour and the trouble text. Those values are resolved once in bindViews, right after resendOTP is found, and kept in fields, so neither callback touches Resources. The prefix "Resend OTP in : " becomes a constant with exactly the same characters, so the text the user sees is unchanged.

The last-shown second has to be reset every time activeResend starts. Otherwise a restarted countdown whose first tick matches the last value of a previous run would leave stale text. In practice that would be the trouble text, not a number, because a resend can only be tapped after onFinish. I reset it to -1, which no real tick can produce, since millisUntilFinished / 1000 is never negative.

activeResend is called again from the resend callback after a "TXN" answer. By then the previous timer has normally finished, because the link is only clickable after onFinish. Still, resendTimer is overwritten with each new timer. If an older one were ever still running, it would keep ticking and write its own numbers over the new countdown, and the single-lock scheme would stop holding. So activeResend cancels any previous timer before starting a new one. onDestroy already cancels whatever resendTimer holds, and that stays correct because the field still points at the latest timer.

Resources are resolved in bindViews after resendOTP is assigned, and before onCreate calls activeResend. The cached values are therefore set before any tick or finish callback can run. The colours use the same getResources().getColor calls the file already makes, so there is no new API or import.

There is one small visible difference. Today the grey colour is first applied when the first tick is delivered, just after onCreate returns, because CountDownTimer.start posts its first message rather than calling onTick directly. With the change, the grey is applied before start, so the layout's default colour is not shown at all for that instant. The text itself is still first written by the first tick, as today. I consider this within the intent and will mention it.

Take an example tick with millisUntilFinished at 29,400. Today the tick locks the view, writes "Resend OTP in : 29" and looks up and applies the grey colour. With the change, 29,400 / 1000 is 29. If the last shown value was 30 or -1, the text "Resend OTP in : 29" is written and nothing else happens. If a delayed follow-up tick arrives with 29,010 ms left, the present code repeats all three steps and writes "Resend OTP in : 29" again. The new code sees 29 equal to the stored 29 and leaves the view alone.

At 0 ms onFinish runs in both versions. It makes the link clickable and shows the trouble text in blue, and in the new version does no lookup at that moment. A tap then opens the bottom sheet through showResendOTP, exactly as today.

Nothing here touches the requests, PrefManager, the dialogs or any text or status code the server depends on. The activity is still started the same way by the sign-up screen and by the Robolectric test, and it reads the same extras.

A test should pin down three things. First, right after onCreate, and after the main looper runs the first tick, the resend link is not clickable and shows "Resend OTP in : " followed by a number. Second, it stays unclickable while the looper is advanced short of 30 seconds. Third, after advancing past 30 seconds it is clickable and shows the trouble string. The first check is the one that would catch a listener registered after the countdown starts, so it is worth asserting explicitly.

@@ -111,6 +111,21 @@
      * each successful resend.
      */
     private CountDownTimer resendTimer;
+    /**
+     * Text shown before the remaining seconds while the countdown runs.
+     */
+    private static final String RESEND_COUNTDOWN_PREFIX = "Resend OTP in : ";
+    /**
+     * Resolved once in bindViews so the countdown does not look them up on every tick or at its
+     * finish.
+     */
+    private int resendLockedColor, resendOpenColor;
+    private String resendTroubleText;
+    /**
+     * Last whole second written to the link; -1 means nothing has been written by the current
+     * countdown yet. A tick that would show the same number leaves the view alone.
+     */
+    private long lastShownResendSeconds = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,9 +133,19 @@
         setContentView(R.layout.register_verify);
         // callAPISErvice must run first because it assigns context, which showResendOTP needs for
         // its Dialog. bindViews must come before activeResend because the timer writes to the
-        // resendOTP view that bindViews finds.
+        // resendOTP view and uses the colours and text that bindViews resolves. The resend
+        // listener is registered before activeResend because setOnClickListener makes the view
+        // clickable again, and activeResend locks the link only once, when the countdown starts.
         callAPISErvice();
         bindViews();
+        // The link only reacts once activeResend's countdown has finished and made it clickable
+        // again.
+        resendOTP.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showResendOTP();
+            }
+        });
         activeResend();
         verify_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,15 +314,6 @@
                 }
             }
         });
-
-        // The link only reacts once activeResend's countdown has finished and made it clickable
-        // again.
-        resendOTP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showResendOTP();
-            }
-        });
     }
 
     //Otp Pop up
@@ -669,6 +685,11 @@
         jObjectLoginData = new JSONObject();
         jObjectResendOtp = new JSONObject();
         resendOTP = findViewById(R.id.resendOtp);
+        // The countdown's colours and finish text never change while the screen is open, so they
+        // are looked up here once instead of inside every timer callback.
+        resendLockedColor = getResources().getColor(R.color.grey_500);
+        resendOpenColor = getResources().getColor(R.color.blue_800);
+        resendTroubleText = getResources().getString(R.string.im_having_trouble);
         editOTP = findViewById(R.id.input_otp);
         otpMsg = findViewById(R.id.text_title);
         verify_btn = findViewById(R.id.signup);
@@ -765,22 +786,36 @@
     }
 
     private void activeResend() {
+        // Only one countdown may drive the link, so a previous one that is still running is
+        // stopped before the new one starts.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // The link is locked and greyed once for the whole countdown instead of on every tick.
+        // onCreate registers the click listener before calling this, because
+        // setOnClickListener would make the view clickable again.
+        resendOTP.setClickable(false);
+        resendOTP.setTextColor(resendLockedColor);
+        lastShownResendSeconds = -1;
         // Runs 30,000 ms with 1,000 ms ticks. millisUntilFinished / 1000 is integer division, so
         // 29,400 ms left shows 29.
         resendTimer = new CountDownTimer(30000, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Kept unclickable on every tick while the count is shown.
-                resendOTP.setClickable(false);
-                resendOTP.setText("Resend OTP in : " + millisUntilFinished / 1000);
-                resendOTP.setTextColor(getResources().getColor(R.color.grey_500));
+                long seconds = millisUntilFinished / 1000;
+                // Only a changed number is written, so a late tick that lands on the same second
+                // causes no new text or layout pass.
+                if (seconds != lastShownResendSeconds) {
+                    lastShownResendSeconds = seconds;
+                    resendOTP.setText(RESEND_COUNTDOWN_PREFIX + seconds);
+                }
             }
 
             public void onFinish() {
                 // When the countdown ends, the link becomes clickable again and shows the trouble
                 // text in blue.
                 resendOTP.setClickable(true);
-                resendOTP.setText(getResources().getString(R.string.im_having_trouble));
-                resendOTP.setTextColor(getResources().getColor(R.color.blue_800));
+                resendOTP.setText(resendTroubleText);
+                resendOTP.setTextColor(resendOpenColor);
             }
         }.start();
     }
